The liked-items list always asks the server for optType 1, with the value hard-coded into every request. Showing another kind of zan list means copying the whole fragment, with its paging, empty views and reload prompts, just to change one number. A host should be able to open this same list for a different optType, and keep that choice when the fragment is recreated. Analytics should still tell the lists apart. Hosts that create the fragment as they do today must keep getting optType 1 and the same page name.

Today getData builds its request body with the page number, computed as zanEntity.page.pageIndex + 1, and a literal 1 for optType. The comment above those puts says outright that optType 1 goes out with every request from this fragment. The paging logic, the reload prompts, the no-data view and the adapter wiring do not depend on that number. So the only thing tying this fragment to one kind of list is that literal. Everything else is reusable as it stands.

The obvious alternative is a second fragment class that copies this one and changes the literal. That doubles the paging and error-handling code, and any later fix to the empty-view or load-more handling would have to be made twice. Another option the code suggests is a setter called by the host after construction. But a field set that way is lost when the system recreates the fragment, because it is rebuilt through its no-argument constructor. The standard answer on Android is fragment arguments, which the framework saves and restores with the fragment. So I read optType from getArguments() and provide a static newInstance(int optType) that packs it into a Bundle. The Bundle is the one new import.

The field optType starts at DEFAULT_OPT_TYPE, which is 1. At the top of initView, right after super.initView(), I read the argument. If getArguments() returns null, meaning the host used the plain constructor, optType stays 1. If a Bundle exists but lacks the key, getInt with DEFAULT_OPT_TYPE as fallback gives 1 again. Both paths keep today's request byte for byte. The read happens before the first getData(true) at the end of initView, and every later request reuses the same field. That covers pull-down refresh, load-more, the reload prompt from onHttpBaseFinished and onFailure, and the tap on the no-data view. No request can go out with a stale value.

For an example, take a host that does new SentZanFragment(), as it probably does today. The first request sends pageIndex 1 and optType 1, now and after the change alike. Now take a host that uses newInstance(2). The first request sends pageIndex 1 and optType 2. After a response with page.pageIndex 1 and total 3, a load-more sends pageIndex 2 with optType 2. Under the present lines the same host would have no way to get anything but optType 1.

The request's key name "optType" and its placement inside data stay as they are, so the default request format does not change. I use "optType" as the Bundle key too, exposed as the public constant ARG_OPT_TYPE. That lets a host building its own Bundle use the same key. The number itself is not checked: whatever the host passes is sent. I don't know which values the server accepts beyond 1, and guessing a whitelist here would be worse than letting the server answer. An unknown value still ends up in the existing onHttpBaseFinished or onFailure path with the reload prompt.

Analytics is the second place the kind of list matters. onResume and onPause report getClass().getName() to MobclickAgent. If two instances with different optTypes shared that name, their page views would merge. I route both calls through one getPageName() helper, which keeps the pairing of onPageStart and onPageEnd exact. For optType 1 it returns the bare class name, so existing reports for the default list do not change. For other values it appends "#" and the number, so optType 2 shows up as the class name followed by "#2". onResume runs after the view is created, so by then initView has read the argument. The field's default also means an early call would report the default name, not garbage.

The header comment says the fragment sends optType 1, and the comment in getData says the same. Both become false once the value is configurable, so I rewrite them to say the optType comes from newInstance, falling back to 1. The rest of the header, about the cursor, refresh and reload behaviour, still holds and stays as it is.

Edge cases are few. A negative or zero optType is passed through untouched, like any other value. The optType is read in initView each time the view is built. A recreated fragment reads the same saved argument, so a list reopened after rotation keeps its kind. The cursor in zanEntity is per instance, so two instances with different optTypes page independently.

I leave alone the class name, ZanAdapter and the layout. Renaming the class would break any host that references it. The adapter shows ZanEntity items whatever optType produced them. Whether a different optType needs different row rendering is a question for the adapter later, not for this fragment.

A test should pin down three things. A fragment built without arguments sends optType 1 and reports the bare class name. A fragment from newInstance(2) sends optType 2 on the first request and again on a load-more, and reports the name with "#2". A fragment from newInstance(2) keeps optType 2 after its view is destroyed and recreated from the saved arguments.

@@ -1,6 +1,7 @@
 /*
- * Loads a paged list of ZanEntity items from URL_ZAN, sending optType 1, into an XListView backed
- * by ZanAdapter. zanEntity carries the page cursor and the item list the adapter shows; pull-down
+ * Loads a paged list of ZanEntity items from URL_ZAN into an XListView backed by ZanAdapter,
+ * sending the optType given through newInstance (1 when the fragment is created without
+ * arguments). zanEntity carries the page cursor and the item list the adapter shows; pull-down
  * resets the cursor to 0 and replaces the list, load-more asks for the next page and appends.
  * Success updates the cursor and decides whether more pages remain, while unfinished or failed
  * requests show a reload prompt repeating the same request. It reports no refresh to its host
@@ -8,6 +9,7 @@
  */
 package com.tallavia.work.ui.findFriend;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -47,23 +49,58 @@
 
     DisplayMetrics dm;
 
+    /** Argument key holding the optType sent with every request. */
+    public static final String ARG_OPT_TYPE = "optType";
+
+    /** optType used when the fragment is created without arguments. */
+    private static final int DEFAULT_OPT_TYPE = 1;
+
+    /** optType sent with every request; read from the arguments in initView. */
+    private int optType = DEFAULT_OPT_TYPE;
+
+    /**
+     * Creates the fragment for the given optType. A fragment built with the plain constructor
+     * keeps sending optType 1.
+     */
+    public static SentZanFragment newInstance(int optType) {
+        SentZanFragment fragment = new SentZanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPT_TYPE, optType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reports this page to MobclickAgent; paired with onPageEnd in onPause.
-        MobclickAgent.onPageStart(getClass().getName());
+        MobclickAgent.onPageStart(getPageName());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getName());
+        MobclickAgent.onPageEnd(getPageName());
+    }
+
+    /**
+     * The default optType keeps the bare class name; other optTypes get their own page name so
+     * their views are counted apart.
+     */
+    private String getPageName() {
+        if (optType == DEFAULT_OPT_TYPE) {
+            return getClass().getName();
+        }
+        return getClass().getName() + "#" + optType;
     }
 
 
     @Override
     protected void initView() {
         super.initView();
+        // Read before the first request; a missing argument keeps optType 1.
+        Bundle args = getArguments();
+        optType = args != null ? args.getInt(ARG_OPT_TYPE, DEFAULT_OPT_TYPE) : DEFAULT_OPT_TYPE;
         //监测分辨率
         dm = new DisplayMetrics();
         // Metrics are filled before the adapter is built because ZanAdapter receives dm.
@@ -118,10 +155,10 @@
         JSONObject json = HttpJsonData.getJsonBase();
         JSONObject data = new JSONObject();
         try {
-            // Server pages start at 1, so cursor 0 asks for page 1; optType 1 is sent with every
-            // request from this fragment.
+            // Server pages start at 1, so cursor 0 asks for page 1; the optType chosen when the
+            // fragment was created is sent with every request.
             data.put("pageIndex", zanEntity.page.pageIndex +1 );
-            data.put("optType", 1);
+            data.put("optType", optType);
             json.put("data",data);
         } catch (JSONException e) {
             e.printStackTrace();
